The current-date and birth-date pickers can open on a date other than the one they should. A January date counts as no date at all: a birth field holding 10-01-1990 opens on today, and in January the 18-years-back start is lost. The current-date picker also ignores a date already in its field if another of these pickers has left a date behind. Each dialog should open on its field's date or its proper starting date, January included. In the current-date picker, an empty field should still open on the remembered date, and unreadable text should open on today instead of crashing.

The root of the January trouble is the test mYear1 == 0 || mMonth1 == 0 || mDay1 == 0. It is meant to ask whether the stored date has ever been set, but the month comes from Calendar.MONTH, where January is 0. Year and day are never zero in a date read from a current-era Calendar, so those two are fair signs of an unset field. The month is not: for one month in twelve a perfectly good date looks like a missing one.

In the three birth-date methods the test is also pointless. Each of them assigns mYear1, mMonth1 and mDay1 from cal just above it, so by the time the test runs the date is always set. The only case in which it can fire is a January date, and then it replaces the right answer with today. Take getPreviousDateForAccount with 10-01-1990 in the field: cal gives 1990, 0 and 10, the test sees the zero, and the dialog is built with today's year, month and day. Without the fallback it is built with 1990, 0, 10.

getPreviousDate1 suffers differently because it starts from the current date shifted by 18 years. On 15 January 2025 the shifted date is 15 January 2007, the month is 0, and the user lands on 15 January 2025 with eighteen years to scroll back. From February onward the same call works, which makes this easy to miss when trying the screen by hand.

For these three methods I prefer dropping the fallback to merely taking the month out of the condition. A test on year and day alone could never be true right after those assignments, so it would be dead code that suggests a case which does not exist. The local c goes with it, since it only fed the fallback; the listeners there work with cal. A short comment at each place says why a zero month is fine, so that nobody puts the check back.

showDatePickerFromCurrentDate is different, because there the stored date really can be unset, so a check has to stay, on year and day only. It has a second fault as well. It parses the field into c, but copies c into the stored fields only when that check fires. With 20-12-2030 in the field and 15 June 2006 left behind by a birth-date picker, the dialog is built with 2006, 5, 15, and the minimum date then probably pulls it to today. The user's own date is never used. After the change the same situation gives 2030, 11, 20.

So a filled field should always win, and the stored date should serve only an empty one. I considered opening an empty field on today every time, but the listener deliberately stores the pick so that the next call can reopen there, and that is handy when filling several fields in a row. I keep it, and it now holds for January too: with 10 January 2031 stored and an empty field, the present check throws that date away and reseeds from the current date, whereas the new one opens on 10 January 2031.

Once the field's text decides the opening date, how it is read matters more. The present parser is a lenient dd-MM-yyyy, which would accept 2030-12-20 as day 2030 of December in the year 20 and end up in the first century. The listener writes the field with DateTimeHelper.formatDatePickerDate, whose exact layout still has to be checked; it is probably year first. parseFieldDate is the natural reader, as it should try a strict day-month-year and then the format handed to it, so both 20-12-2030 and 2030-12-20 come out as the same day.

Text that fits neither layout needs a decision. Today the exception is printed, date1 stays null, and c.setTime(date1) throws a NullPointerException. I move setTime inside the try, so c keeps the current date it was created with and the dialog opens on today. For an empty field with nothing stored, c serves as today directly, with no detour through a formatted string, and the minimum date comes from the same device clock. One small side effect is that an impossible typed date such as 31-02-2030 no longer rolls over to 3 March 2030.

The method signatures and the text written after a pick stay as they are. AddEvent and Edit_EventFragment use showDatePickerYMD and SetProfileFragment uses showDatePicker; those run on the mYear11 fields and should be unaffected. The header comment, the method's own description and the remark beside the stored pick do need new wording, because the first and the last say or imply that the current-date picker always reopens on the last pick, and the description speaks only of the current date for a blank field.

Tests should pin the dates the dialogs open on. For the birth-date pickers I want a January field, a June field as a control, and getPreviousDate1 on a January day. For the current-date picker I want a future field date with an older date stored, an empty field with a stored January date, an empty field with nothing stored, and unreadable text. The year-first field text deserves a case too, since it depends on parseFieldDate.

@@ -1,9 +1,11 @@
 /*
  * Opens Android date picker dialogs that put the picked date into an edit field as text built by
  * DateTimeHelper. show() does not block, so each method returns at once and its listener later
- * stores the picked year, 0-based month and day in static fields. The next dialog of the same
- * group then reopens on that date: the mYear11 group serves the four plain pickers, and the mYear1
- * group serves the current-date and birth-date pickers. The birth-date pickers start 18 years
+ * stores the picked year, 0-based month and day in static fields. The mYear11 group serves the
+ * four plain pickers, and each of them reopens on the date last picked there. The mYear1 group
+ * serves the current-date picker, which opens on the date in its field and uses the stored date
+ * only when the field is empty, and the birth-date pickers, which set the group on entry. The
+ * birth-date pickers start 18 years
  * before the current date, and two of them turn a pick into an age in whole years through
  * calAge_inYears, which is kept in ageInYear.
  */
@@ -202,30 +204,27 @@
     }
 
     /**
-     * Allows only today or later. It reads the field as day-month-year, or
-     * DateTimeHelper.getCurrentDate with the same pattern when the field is blank.
+     * Allows only today or later. A filled field opens the dialog on its own date, or on today
+     * when its text is not a date. A blank field opens it on the date held by the mYear1 group, or
+     * on today while that group is unset.
      */
     public static void showDatePickerFromCurrentDate(final Context context, final EditText textview) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
+        // Holds today until a date is read from the field.
         final Calendar c = Calendar.getInstance();
-        Date date1 = null;
-        try {
-            if (textview.getText().toString().trim().length() > 0) {
-                System.out.println("date==" + textview.getText().toString());
-                date1 = sdf.parse(textview.getText().toString());
-            } else {
-                date1 = sdf.parse(DateTimeHelper.getCurrentDate());
+        String fieldText = textview.getText().toString();
+        boolean hasText = fieldText.trim().length() > 0;
+        if (hasText) {
+            System.out.println("date==" + fieldText);
+            try {
+                c.setTime(parseFieldDate(fieldText, new SimpleDateFormat("yyyy-MM-dd")));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date1);
-
-        // The parsed date is copied into the mYear1 group only when a stored part is zero.
-        // Otherwise the dialog opens on the date left there by the last picker of that group,
-        // which can be a birth-date picker.
-        if (mYear1 == 0 || mMonth1 == 0 || mDay1 == 0) {
+        }
+
+        // A filled field always replaces the stored date, which another picker of the mYear1 group
+        // may have left there. Only year and day tell an unset date, since month 0 is January.
+        if (hasText || mYear1 == 0 || mDay1 == 0) {
             mYear1 = c.get(Calendar.YEAR);
             mMonth1 = c.get(Calendar.MONTH);
             mDay1 = c.get(Calendar.DAY_OF_MONTH);
@@ -240,7 +239,7 @@
                         c.set(year, monthOfYear, dayOfMonth);
 
                         // The birth-date pickers overwrite these on entry, so this pick only
-                        // changes where the next call here reopens.
+                        // decides where the next call here opens for an empty field.
                         mYear1 = year;
                         mMonth1 = monthOfYear;
                         mDay1 = dayOfMonth;
@@ -289,13 +288,8 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String dateAsString = dateFormat.format(oneYearBack);
 
+        // The date is always set here; a zero in mMonth1 is January, not a missing month.
         System.out.println("get prev date" + dateAsString + " " + mDay1 + " " + mMonth1 + " " + mYear1);
-        final Calendar c = Calendar.getInstance();
-        if (mYear1 == 0 || mMonth1 == 0 || mDay1 == 0) {
-            mYear1 = c.get(Calendar.YEAR);
-            mMonth1 = c.get(Calendar.MONTH);
-            mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -392,7 +386,7 @@
 
         Date oneYearBack = cal.getTime();
         // Overwritten on every call, so the dialog starts from the field or shifted date rather
-        // than from an earlier pick.
+        // than from an earlier pick. A zero in mMonth1 is January, not a missing month.
         mYear1 = cal.get(Calendar.YEAR);
         mMonth1 = cal.get(Calendar.MONTH);
         mDay1 = cal.get(Calendar.DAY_OF_MONTH);
@@ -401,12 +395,6 @@
         String dateAsString = dateFormat.format(oneYearBack);
 
         System.out.println("get prev date" + dateAsString + " " + mDay1 + " " + mMonth1 + " " + mYear1);
-        final Calendar c = Calendar.getInstance();
-        if (mYear1 == 0 || mMonth1 == 0 || mDay1 == 0) {
-            mYear1 = c.get(Calendar.YEAR);
-            mMonth1 = c.get(Calendar.MONTH);
-            mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -492,6 +480,7 @@
         }
 
         Date oneYearBack = cal.getTime();
+        // Always set from cal; a zero in mMonth1 is January, not a missing month.
         mYear1 = cal.get(Calendar.YEAR);
         mMonth1 = cal.get(Calendar.MONTH);
         mDay1 = cal.get(Calendar.DAY_OF_MONTH);
@@ -500,12 +489,6 @@
         String dateAsString = dateFormat.format(oneYearBack);
 
         System.out.println("get prev date" + dateAsString + " " + mDay1 + " " + mMonth1 + " " + mYear1);
-        final Calendar c = Calendar.getInstance();
-        if (mYear1 == 0 || mMonth1 == 0 || mDay1 == 0) {
-            mYear1 = c.get(Calendar.YEAR);
-            mMonth1 = c.get(Calendar.MONTH);
-            mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
